The level state keeps two hand-typed 256-entry trig tables, and the cosine table is only the sine table shifted by a quarter turn. If anyone edits one, the other silently goes out of step. It also makes the class much bigger than it needs to be on a small device. Beyond raw table lookups there is no shared support for angles. Callers cannot wrap an arbitrary angle, find the angle that points at a target, or turn gradually towards it. Each caller has to redo that arithmetic. Every value the cosine table holds today must stay the same.

Today sinTable and cosTable are both literal arrays of 256 shorts. The javadoc on cosTable already states the relation exactly: cosTable is sinTable moved on by 64 entries, so cosTable[0] equals sinTable[64], which is 255. Comparing the literals bears that out. The first row of cosTable is the fifth row of sinTable, and the last four rows of cosTable are the first four rows of sinTable. In other words the cosine table holds no information of its own. It is a second copy typed out by hand, and it only stays correct while nobody touches either copy.

That duplication is the first weakness. A fix to one entry of sinTable would leave cosTable disagreeing at the matching index, and nothing would show it. Bullets would just drift slightly at one angle. The duplication also has a cost on a small device. A Java array initialiser turns into several instructions per element in the class's static initialiser, so the 256-entry literal makes the class noticeably larger than a one-line loop would.

I intend to keep cosTable as a package-private static short array of length 256 under the same name. It will be allocated empty and filled from sinTable in a static block: each entry i takes sinTable[(i + 64) & 0xFF]. EnemyManager reads GameData.cosTable directly, and BulletPool probably does the same for its motion. Both therefore keep indexing the same array with the same values. The static block has to come textually after both declarations, because static initialisers run in source order. Placing it directly after cosTable guarantees that sinTable is already populated.

I prefer deriving cosTable over computing cosine on the fly as sinTable[(a + 64) & 0xFF]. Existing callers index cosTable directly, and keeping the array is the least disruptive option for them. The doubled memory of 256 shorts is negligible next to the code the literal costs. I also considered generating both tables from a formula at startup. I am rejecting that because the sine values are hand-tuned integers, and regenerating them risks changing entries that bullet movement already depends on.

The second gap is that the file offers nothing above raw lookups. The angle convention lives only in a comment. BulletPool adds cos * speed to x and subtracts sin * speed from y, so angle 0 points right, 64 points up, 128 points left and 192 points down. EnemyManager re-aims every ten frames, so code that turns positions into angles already exists somewhere. It probably carries its own copy of this convention. Switching it over is a separate step, and I will not touch it here. The point is that the convention should have one home next to the tables that define it.

I am adding four helpers that all serve that purpose. The first two are sin and cos accessors that mask the angle with 0xFF. Any int is then accepted, including negative angles and angles past 255: -1 & 0xFF is 255, and 300 & 0xFF is 44. The third is angleTo(dx, dy), which returns the 256-step angle pointing along a screen-space offset. Its dy grows downward like pixel y, matching the subtraction BulletPool performs. The fourth is turnTowards(angle, target, maxStep), which moves an angle the shorter way round the circle by at most maxStep steps.

For angleTo I want to stay in integer arithmetic and reuse the tables rather than add a separate arctangent table. I take the absolute values ax and ay and search the first quarter, steps 0 through 64, for the smallest step t where sinTable[t] * ax >= cosTable[t] * ay. Over that range sinTable never decreases and cosTable never increases. The left side minus the right side is therefore non-decreasing, which makes binary search valid even though the tables repeat values such as 254, 254, 254. At t = 64 cosTable is 0 and the condition always holds, so the search ends somewhere in 0..64.

The quarter is then chosen from the signs. With dy <= 0 and dx >= 0 the result is t. With dy <= 0 and dx < 0 it is 128 - t. With dy > 0 and dx < 0 it is 128 + t. With dy > 0 and dx >= 0 it is 256 - t, masked to 0..255. When dy > 0 the condition fails at t = 0, because 0 is not >= 255 * ay, so t is at least 1 and the mask never changes anything there. It stays only as a guard.

Working through examples confirms the convention. angleTo(4, 0) has ay = 0, the condition holds at t = 0, and the result is 0, pointing right. angleTo(0, -4) finds t = 64, because at 63 the test is 0 >= 6 * 4, which is false, and the result is 64, pointing up. angleTo(0, 5) finds t = 64 in the dy > 0, dx >= 0 quarter and returns 192, pointing down, where sinTable[192] is -255 and y grows. angleTo(-10, 0) gives 128. angleTo(3, -3) tests 180 * 3 >= 180 * 3 at step 32 and 175 * 3 >= 184 * 3 at step 31. The first is true and the second false, so the result is 32, a diagonal up and to the right. Under the present lines none of this exists, and each caller has to derive those numbers itself.

The edge cases need to be written down in the javadoc. An offset of (0, 0) returns 0. The result is the first step at or beyond the exact direction, so it can sit about one step past it. dx and dy may be in pixels or in 1/256 pixels, as long as both use the same unit. The products must fit in an int, so magnitudes should stay up to 8000000, because 255 times that is still below the int limit.

For turnTowards I compute the signed difference as ((target - angle + 128) & 0xFF) - 128, which lands in -128..127. I clamp that to plus or minus maxStep, treating a negative maxStep as 0, and return (angle + diff) & 0xFF. For turnTowards(250, 4, 6) the raw difference is (4 - 250 + 128) & 0xFF = 138, and 138 - 128 = 10. That is clamped to 6, and (250 + 6) & 0xFF gives 0, so the angle crosses the wrap instead of turning nearly a full circle the other way. A target exactly half a turn away produces -128 and turns downward. I am documenting that, so the direction of a homing turn is predictable.

A few comments have to follow. The header should mention the new helpers. The Romanian comment above sinTable says both tables are typed at 256 angles, which will no longer be true, so it has to say that cosTable is built from sinTable. The cosTable javadoc gains a sentence about being filled at class load. A test should compare all 256 entries of the derived cosTable against the old literal values, check the cardinal and diagonal results of angleTo above, check that angleTo is symmetric across the four quarters, and check turnTowards across the wrap and at the half-turn.

@@ -1,6 +1,7 @@
 /*
- * Holds the level's shared static state: fixed-point trig tables, the screen area bounds, a tick
- * counter, score and mission counters, sound settings and a 32 by 32 occupancy grid. BulletPool
+ * Holds the level's shared static state: fixed-point trig tables with helpers that wrap angles,
+ * aim along an offset and turn by a limited step, the screen area bounds, a tick counter, score
+ * and mission counters, sound settings and a 32 by 32 occupancy grid. BulletPool
  * reads the tables to move bullets, checks them against the area bounds and looks up hit targets
  * in grid. clearGrid has to run before grid is used.
  */
@@ -12,7 +13,7 @@
 
 public class GameData {
     
-    // Tabele de sinus si cosinus pentru 256 de unghiuri, scalate la 255
+    // Tabel de sinus pentru 256 de unghiuri, scalat la 255 (cosTable se construieste din el)
     static short[] sinTable = {
         0,6,12,18,24,31,37,43,49,55,61,68,74,79,85,91,
         97,103,109,114,120,125,131,136,141,146,151,156,161,166,171,175,
@@ -35,26 +36,29 @@
      * cosTable is sinTable moved on by 64 entries, a quarter of the 256-step circle, so
      * cosTable[0] equals sinTable[64], which is 255. BulletPool keeps positions in 1/256 pixel and
      * adds cos * speed to x, so angle 0 at speed 4 adds 1020, just under 4 pixels. It subtracts
-     * sin * speed from y, so angle 64 moves up the screen.
+     * sin * speed from y, so angle 64 moves up the screen. The table is filled from sinTable when
+     * the class loads, so the two cannot drift apart.
      */
-    static short[] cosTable = {
-        255,254,254,254,253,253,252,251,250,248,247,245,244,242,240,237,
-        235,233,230,227,224,221,218,215,212,208,204,201,197,193,188,184,
-        180,175,171,166,161,156,151,146,141,136,131,125,120,114,109,103,
-        97,91,85,79,74,68,61,55,49,43,37,31,24,18,12,6,
-        0,-6,-12,-18,-24,-31,-37,-43,-49,-55,-61,-68,-74,-79,-85,-91,
-        -97,-103,-109,-114,-120,-125,-131,-136,-141,-146,-151,-156,-161,-166,-171,-175,
-        -180,-184,-188,-193,-197,-201,-204,-208,-212,-215,-218,-221,-224,-227,-230,-233,
-        -235,-237,-240,-242,-244,-245,-247,-248,-250,-251,-252,-253,-253,-254,-254,-254,
-        -255,-254,-254,-254,-253,-253,-252,-251,-250,-248,-247,-245,-244,-242,-240,-237,
-        -235,-233,-230,-227,-224,-221,-218,-215,-212,-208,-204,-201,-197,-193,-188,-184,
-        -180,-175,-171,-166,-161,-156,-151,-146,-141,-136,-131,-125,-120,-114,-109,-103,
-        -97,-91,-85,-79,-74,-68,-61,-55,-49,-43,-37,-31,-24,-18,-12,-6,
-        0,6,12,18,24,31,37,43,49,55,61,68,74,79,85,91,
-        97,103,109,114,120,125,131,136,141,146,151,156,161,166,171,175,
-        180,184,188,193,197,201,204,208,212,215,218,221,224,227,230,233,
-        235,237,240,242,244,245,247,248,250,251,252,253,253,254,254,254
-    };
+    static short[] cosTable = new short[256];
+    
+    static {
+        for (int i = 0; i < 256; i++) cosTable[i] = sinTable[(i + 64) & 0xFF];
+    }
+    
+    /**
+     * Sine of a 256-step angle, scaled to 255. Any int is accepted and wraps around the circle,
+     * so -1 reads the same entry as 255.
+     */
+    public static int sin(int angle) {
+        return sinTable[angle & 0xFF];
+    }
+    
+    /**
+     * Cosine of a 256-step angle, scaled to 255, wrapping the same way as sin.
+     */
+    public static int cos(int angle) {
+        return cosTable[angle & 0xFF];
+    }
     
     static int[] dirX = {2,1,0,1,2,2,1,0,1,2};
     static int[] dirY = {2,2,0,0,0,1,1,3,3,3};
@@ -131,4 +135,39 @@
     
     static int planeX;
     
+    /**
+     * Returns the 256-step angle, 0 to 255, that points along the offset (dx, dy), where dy grows
+     * down the screen like pixel y. It follows the way BulletPool moves bullets, so angleTo(4, 0)
+     * is 0, angleTo(0, -4) is 64, angleTo(-4, 0) is 128 and angleTo(0, 4) is 192. The result is
+     * the first step at or beyond the exact direction, so it can sit about one step past it.
+     * (0, 0) gives 0. dx and dy may be pixels or 1/256 pixels if both use the same unit, and must
+     * stay within 8000000 either way so the products fit in an int.
+     */
+    public static int angleTo(int dx, int dy) {
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        // Cautare binara in primul sfert: cel mai mic pas cu sin * ax >= cos * ay
+        int lo = 0, hi = 64, mid;
+        while (lo < hi) {
+            mid = (lo + hi) >> 1;
+            if (sinTable[mid] * ax >= cosTable[mid] * ay) hi = mid;
+            else lo = mid + 1;
+        }
+        if (dy <= 0) return dx >= 0 ? lo : 128 - lo;
+        return dx >= 0 ? (256 - lo) & 0xFF : 128 + lo;
+    }
+    
+    /**
+     * Turns angle towards target by at most maxStep steps, going the shorter way round the
+     * circle, and returns the result in 0 to 255. A target exactly half a turn away is reached by
+     * turning down through smaller angles. A negative maxStep is treated as 0.
+     */
+    public static int turnTowards(int angle, int target, int maxStep) {
+        int diff = ((target - angle + 128) & 0xFF) - 128;
+        if (maxStep < 0) maxStep = 0;
+        if (diff > maxStep) diff = maxStep;
+        else if (diff < -maxStep) diff = -maxStep;
+        return (angle + diff) & 0xFF;
+    }
+    
 }
